When an OTA upload fails and is retried, the retry runs the upload that was prepared at first subscription, even if the connection has been attached again since. If no connection was ready at the start, every retry fails with the same BleDisconnectedException. Each attempt should use the connection attached at that moment, so that a retry after a reconnect can succeed. An exception thrown while an attempt is being prepared should take the same retry path as any other upload error. The upload should also stop depending on RxJava's internal packages, which carry no compatibility promise.

The upload is assembled once, inside subscribe. The code calls sdkManager.attachConnection(), reads sdkManager.connection into a local, and picks one of several branches to produce the value called upload. That value then goes through retryWhen with OtaErrorsRetryMapper. The class comment says that this mapper can re-attach the connection and resubscribe after a delay, so the design clearly expects a later attempt to run on a different connection than the first one.

The assembled value cannot deliver that. The branches are evaluated eagerly, so resubscribing never looks at sdkManager.connection, sdkManager.bleConnection or connection.rxConnection again. Even discoverServices() is called only once, and its Single stays bound to the rxConnection that existed at that moment. retryWhen repeats the subscription, but it does not repeat the decisions that led to the chain.

The clearest case is a first attempt with no connection. Suppose sdkManager.connection is null just after attachConnection() returns, and the mapper attaches a working connection before resubscribing. Today upload is a CompletableError holding one BleDisconnectedException, so the second subscription emits that same exception, and so does every later one. If the choice is made per subscription, the second attempt reads a non-null connection, finds bleConnection set, and goes on to service discovery.

The second case is a link that drops during the transfer. Suppose the first attempt runs on rxConnection A, which disconnects, and re-attaching makes rxConnection B current. Under the present code the retry subscribes to the discovery Single that came from A, which will probably just report another disconnect. With the connection read for each attempt, the retry calls discoverServices() on B and sets up notifications from there.

Completable.defer fits this need directly. Its supplier runs once per subscription, and retryWhen works by resubscribing, so the whole decision moves into that supplier and the retry wiring keeps its shape. I could instead have the retry mapper rebuild the upload itself, but that would spread the assembly over two classes, while the defect lies in how upload is built here. I keep the block inline because it needs the local sdkManager and image and nothing else.

Since the whole chain moves, I also replace the internal operator classes. SingleFlatMap, SingleMap, SingleFlatMapObservable and ObservableFlatMapCompletableCompletable correspond to flatMap, map, flatMapObservable and flatMapCompletable, and CompletableError corresponds to Completable.error. The internal packages are not supported API, so a library update may change them without notice. The public operators also read in execution order, whereas the nested constructors have to be read from the inside out.

The replacement has to preserve the error semantics. The present constructor call passes false for delayed errors, and flatMapCompletable with only a mapper uses the same setting, so the first error still ends the attempt at once. Similarly, subscribing to progressSubject with only OtaAckConsumer(emitter) gives the same missing-error handler and empty completion action that are passed explicitly today. That removes the last use of the internal Functions class.

One change in behaviour can be noticed by a caller. Today an exception thrown by discoverServices() itself, or by building NotificationSubscriber or OtaFilePreparer, escapes from subscribe before retryWhen exists. Inside defer it becomes an error of the Completable and therefore reaches OtaErrorsRetryMapper. I think this is right, because a failure while preparing an attempt is as much an upload error as one raised later. It does mean that such an error may now be retried before it is reported.

Some things should stay outside the deferred block. The firmware bytes are read into image once, and there is no reason to read them again for each retry. attachConnection() also stays in front as the initial attach, because the class comment gives re-attaching to the retry mapper, and calling it on every subscription could attach twice. NotificationSubscriber and OtaFilePreparer are now created for each attempt while image is shared, as it already is across retries. Whether the preparer changes the OtaPacket still has to be checked, but sharing that object is nothing new.

The two log messages keep their tag and text, but they are now written for each attempt that finds no connection, which makes a sequence of retries easier to follow in the log. The null check on the result of discoverServices() stays as well and still ends in a BleDisconnectedException. OtaManager constructs this class with itself and the file, and that constructor does not change. The comments that describe a single prebuilt upload have to be corrected, both at the top of the class and above the retryWhen call.

A test should pin down that the connection is read per attempt. With a fake SDK manager whose connection is null on the first subscription and present on the second, the second attempt should call discoverServices() once on the new connection. Another test should swap rxConnection A for B between attempts and check that A is not asked again. A third should make discoverServices() throw and check that the error arrives at the retry mapper. It is also worth checking that disposing the downstream during a retry still cancels the current attempt.

@@ -3,7 +3,8 @@
  * OtaAckConsumer and reads the whole firmware file into an OtaPacket. It then builds a Completable
  * that discovers BLE services, finds the characteristic, subscribes to notifications and sends the
  * image. Errors from that Completable pass through OtaErrorsRetryMapper, which can re-attach the
- * connection and resubscribe after a delay. The ACK path alone completes the emitter or fails it
+ * connection and resubscribe after a delay. Each subscription builds the upload again on the
+ * connection attached at that time. The ACK path alone completes the emitter or fails it
  * on a failure ACK. Both subscriptions sit in one CompositeDisposable tied to the emitter, so
  * disposing downstream cancels them together.
  */
@@ -15,17 +16,12 @@
 import com.pritezo.melritec.sdk.v2.ota.NotificationSubscriber
 import com.pritezo.melritec.sdk.v2.ota.OtaFilePreparer
 import com.pritezo.melritec.sdk.v2.ota.OtaManager as SdkOtaManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import java.io.File
 import timber.log.Timber
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class OtaFileEmitter(val manager: OtaManager, val file: File): ObservableOnSubscribe<ProgressResult<Boolean>> {
 
@@ -42,7 +38,7 @@
             // The subject is kept at class level on the SDK manager, so a newer upload replaces
             // the subject an earlier one listens to.
             SdkOtaManager.progressSubject = progressSubject
-            disposables.add(progressSubject.subscribe(OtaAckConsumer(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+            disposables.add(progressSubject.subscribe(OtaAckConsumer(emitter)))
         }
 
         // After release() clears sdkManager, subscribe returns here without emitting, completing
@@ -56,39 +52,32 @@
         image.payload = bytes!!
         sdkManager.attachConnection()
 
-        // Fails with a disconnect error when no usable BLE connection is attached
-        val connection = sdkManager.connection
-        val upload = if (connection == null) {
-            val log = Timber.Forest
-            log.tag("Fc#OtaManager===")
-            log.i("connection is null")
-            CompletableError(BleDisconnectedException())
-        } else if (sdkManager.bleConnection == null) {
-            val log = Timber.Forest
-            log.tag("Fc#OtaManager===")
-            log.i("rxBleConnection is null")
-            CompletableError(BleDisconnectedException())
-        } else {
-            val single = connection.rxConnection.discoverServices()
-            if (single != null) {
+        // This block runs again for every subscription, retries included, so each attempt uses the
+        // connection attached at that moment. An attempt fails with a disconnect error when no
+        // usable BLE connection is attached.
+        val upload = Completable.defer {
+            val connection = sdkManager.connection
+            if (connection == null) {
+                Timber.tag("Fc#OtaManager===").i("connection is null")
+                Completable.error(BleDisconnectedException())
+            } else if (sdkManager.bleConnection == null) {
+                Timber.tag("Fc#OtaManager===").i("rxBleConnection is null")
+                Completable.error(BleDisconnectedException())
+            } else {
+                val services = connection.rxConnection.discoverServices()
+                    ?: return@defer Completable.error(BleDisconnectedException())
                 // OtaFilePreparer maps each notification-setup emission to a Completable. The
                 // upload waits on these Completables, and the first error is not delayed.
-                ObservableFlatMapCompletableCompletable(
-                    SingleFlatMapObservable(
-                        SingleMap(
-                            SingleFlatMap(single, RxConnectionMapper),
-                            CharacteristicFinder
-                        ),
-                        NotificationSubscriber<Any, Any>(sdkManager)
-                    ),
-                    OtaFilePreparer<Any, Any>(sdkManager, image), false
-                ).doOnError(ErrorLogger)
-            } else {
-                CompletableError(BleDisconnectedException())
+                services
+                    .flatMap(RxConnectionMapper)
+                    .map(CharacteristicFinder)
+                    .flatMapObservable(NotificationSubscriber<Any, Any>(sdkManager))
+                    .flatMapCompletable(OtaFilePreparer<Any, Any>(sdkManager, image))
+                    .doOnError(ErrorLogger)
             }
         }
 
-        // retryWhen resubscribes this same upload Completable. The empty completion callback means
+        // retryWhen resubscribes upload, which runs the block above again. The empty completion callback means
         // success is reported only through the ACK path. An error that ends the retries goes to
         // tryOnError, which does nothing if OtaRetryMapper has already failed the emitter.
         disposables.add(upload.retryWhen(OtaErrorsRetryMapper<Throwable, Int>(manager, emitter))
